Subclasses of the ShareSDK authorization helper cannot tell which request a result belongs to. authorize(), share() and showUser() all end in the same SUCCESS, ERROR or CANCEL message. A hook that receives CANCEL cannot know whether the user backed out of logging in or out of a share dialog. A SUCCESS from showUser looks the same as one from authorize. Every result message should say which SDK action it answers, and subclasses should have a simple way to check it, so they can react correctly when one helper is used for several kinds of request.

The helper wraps a single ShareSDK Platform and installs its own PlatformActionListener. That listener turns the three SDK callbacks into messages on _handler. onError sends ERROR with the Platform as msg.obj. onCancel sends CANCEL with the Platform. onComplete sends SUCCESS with the SDK's result map. Every callback receives an int named i, which is the SDK's action code: ACTION_AUTHORIZING, ACTION_USER_INFOR or ACTION_SHARE. The current code never uses it. So the only information that reaches a hook is the message kind and the object, and none of that says which operation just finished.

This matters because the helper exposes three different operations on the same platform and the same listener. A subclass that calls share() and then authorize(), or one that fetches the profile with showUser() after a login, gets identical-looking messages for both. The result map from showUser is a profile. The map from a completed share is an SDK acknowledgement. Treating one as the other leads to wrong behaviour, and with what the hook receives today it cannot be told apart. On error and cancel the obj is the Platform, which is the same object in every case, so it gives no clue either.

The SDK already tells the listener which action completed, so the fix is to pass that fact along, not to reconstruct it. android.os.Message has the spare int fields arg1 and arg2 for exactly this. I set msg.arg1 to the action code in all three callbacks, right after MessageFactory creates the message and before it is sent. msg.what and msg.obj stay as they are. A hook that reads only those fields today sees no difference.

I considered remembering, in a field, which operation this helper last started in authorize(), share() or showUser(), and stamping that on the result. That would be less accurate than the SDK's own code. If a second request starts before the first one answers, the field already names the newer request when the older result arrives. The SDK knows which action each callback belongs to, so I take its value. I also considered putting the code into msg.obj, for example by wrapping data and action together. That would change what SUCCESS hooks cast msg.obj to, and existing subclasses probably rely on getting the raw HashMap. arg1 is unused by this class, so it is the non-breaking place.

Raw arg1 values are awkward to read in a hook, so I add small public static predicates next to getPlatform(): isAuthorizeResult, isShareResult and isUserInfoResult. Each compares arg1 against the matching Platform constant. A plain getAction(Message) returns the code for hooks that want to branch themselves. They are static because they depend only on the message. I write them as comparisons, not a switch over the Platform constants, so they do not depend on those constants being usable as case labels. A protected getActionName turns a code into "authorize", "share" or "showUser", and into "action " plus the number for anything else. I use it in the existing debug line in onComplete, so the log says which action completed. The log text changes in that line only, by inserting the action name before "userId:".

Here are two concrete cases. First, a subclass calls showUser() and the SDK answers with onComplete with i equal to ACTION_USER_INFOR and the profile map. Today the hook gets what == SUCCESS, obj == the map, and an arg1 that MessageFactory never set. With the change it gets the same what and obj, arg1 equal to ACTION_USER_INFOR, and isUserInfoResult returns true while the other two predicates return false. The debug line reads "platform [<name>] showUser userId:<id>" instead of "platform [<name>] userId:<id>". Second, the user closes a share dialog and the SDK calls onCancel with i equal to ACTION_SHARE. Today that is CANCEL with the Platform. Now it is still CANCEL with the Platform, plus arg1 equal to ACTION_SHARE, and isShareResult returns true.

MessageFactory probably hands out pooled Message objects, so arg1 on a fresh message could in principle carry a stale value. Setting arg1 explicitly on every message the built-in listener sends removes that doubt for our own messages. setPlatformActionListener is different. Its comment already warns that a replacement listener must send these messages itself for the hooks to fire. That listener may also leave arg1 unset, and then the predicates can report false for all three. I extend that comment so whoever replaces the listener knows to set arg1 to the SDK action code as well. I do not change what setPlatformActionListener does: it still replaces the built-in listener outright.

Unknown action codes need a decision. The SDK has further actions, such as following or custom calls, that this class never triggers itself. A replacing listener could still forward one of them. For such a code all three predicates return false, getAction returns the raw number, and getActionName prints it with the "action " prefix instead of failing. A message whose arg1 is 0 gets the same treatment. The SDK's action constants are probably all non-zero, so a message nobody stamped does not pass as any of them.

The class comments need to stay true. The header comment says the listener turns callbacks into SUCCESS, ERROR and CANCEL messages. I add that each one carries the action code in arg1. The in-method comment in onError describes what each message carries as obj, so I extend it to mention arg1 for all three. The short Chinese class javadoc stays as written, and I append a sentence saying subclasses can check which request a message answers through the new predicates.

AuthorizeAbstract owns _handler and dispatches SUCCESS, ERROR and CANCEL to the hooks. It probably passes the whole Message, or at least its fields, to those hooks. That still has to be checked. If a hook only receives msg.obj, the subclass would need the Message itself to use the predicates. Nothing in this class prevents that, and the message content is now complete either way. AuthorizeAbstract probably does not read arg1 for its own purposes, since nothing here ever set it.

A test should drive the installed listener directly. Call its onComplete, onError and onCancel with each of the three Platform action codes and check that the message sent to the handler keeps the expected what and obj, carries arg1 equal to the code passed in, and makes exactly the one matching predicate return true. A second case passes an action code outside the three and checks that every predicate is false and getActionName returns the "action " text with that number.

@@ -3,7 +3,8 @@
  * constructor initializes the SDK, looks up the platform and installs a listener that turns SDK
  * complete, error and cancel callbacks into SUCCESS, ERROR and CANCEL messages on _handler.
  * authorize, share and showUser forward to the platform when it is set, and subclasses react in
- * the hooks.
+ * the hooks. Every message also carries the SDK action code in arg1, so a hook can tell whether it
+ * answers an authorize, share or showUser request.
  */
 package com.quanonix.ticket.helper.auth;
 
@@ -23,6 +24,10 @@
 
 /**
  * 集成ShareSDK 授权抽象类
+ *
+ * Subclasses can check which request a SUCCESS, ERROR or CANCEL message answers with
+ * isAuthorizeResult, isShareResult and isUserInfoResult, or read the raw SDK code with
+ * getAction.
  */
 public abstract class ShareSDKAuthAbstract extends AuthorizeAbstract {
     private Platform _platform;
@@ -44,7 +49,7 @@
 
     /**
      * Replacing the listener bypasses the one from initListener, so the hooks fire only if the new
-     * listener sends these messages itself.
+     * listener sends these messages itself and sets arg1 to the SDK action code it was called with.
      */
     public void setPlatformActionListener(PlatformActionListener listener) {
         this._listener = listener;
@@ -80,6 +85,42 @@
         return this._platform;
     }
 
+    /**
+     * Returns the SDK action code the given result message answers, as set by the built-in
+     * listener: Platform.ACTION_AUTHORIZING, Platform.ACTION_USER_INFOR or Platform.ACTION_SHARE.
+     */
+    public static int getAction(Message msg) {
+        return msg.arg1;
+    }
+
+    public static boolean isAuthorizeResult(Message msg) {
+        return getAction(msg) == Platform.ACTION_AUTHORIZING;
+    }
+
+    public static boolean isShareResult(Message msg) {
+        return getAction(msg) == Platform.ACTION_SHARE;
+    }
+
+    public static boolean isUserInfoResult(Message msg) {
+        return getAction(msg) == Platform.ACTION_USER_INFOR;
+    }
+
+    /**
+     * Names the request an SDK action code belongs to, after the method of this class that starts it.
+     */
+    protected static String getActionName(int action) {
+        if (action == Platform.ACTION_AUTHORIZING) {
+            return "authorize";
+        }
+        if (action == Platform.ACTION_SHARE) {
+            return "share";
+        }
+        if (action == Platform.ACTION_USER_INFOR) {
+            return "showUser";
+        }
+        return "action " + action;
+    }
+
     private void initListener() {
 
         _listener = new PlatformActionListener() {
@@ -87,8 +128,9 @@
             public void onError(Platform platform, int i, Throwable throwable) {
                 throwable.printStackTrace();
                 // ERROR and CANCEL carry the Platform as msg.obj, while SUCCESS carries the SDK's
-                // result map.
+                // result map. All three carry the SDK action code in msg.arg1.
                 Message msg = MessageFactory.getInstance().create(ERROR, platform);
+                msg.arg1 = i;
                 _handler.sendMessage(msg);
             }
 
@@ -97,15 +139,18 @@
 
                 // The user id is read from the platform's local store only for logging.
                 String userId = platform.getDb().getUserId();
-                LOGGER.debug("platform [" + _platform.getName() + "] userId:" + userId);
+                LOGGER.debug("platform [" + _platform.getName() + "] " + getActionName(i)
+                        + " userId:" + userId);
 
                 Message msg = MessageFactory.getInstance().create(SUCCESS, data);
+                msg.arg1 = i;
                 _handler.sendMessage(msg);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Message msg = MessageFactory.getInstance().create(CANCEL, platform);
+                msg.arg1 = i;
                 _handler.sendMessage(msg);
             }
         };
